Registering BLE command listeners from several threads at once can silently lose one: two first registrations for the same device id or address may leave only one listener in place. Every registered listener must stay registered until it is removed, for bound and unbound devices alike.

Both listener maps come from `mutableMapOf()`, which gives an ordinary map with no protection against concurrent use. Both add functions also work in separate steps: check whether the key has a set, store a new `CopyOnWriteArraySet` if not, then look the key up again and add the listener. The sets are thread-safe, but the maps holding them and the sequence around them are not. `NetApi` and `BleWrites` both register unbound listeners by address, and results arrive from the BLE parser, so these maps are probably used from more than one thread.

Take the address "AA:01" with no set yet, and threads A and B registering `a` and `b`. Today both can see null. A stores its set and adds `a`, then B stores a second set over it and adds `b`, so the map holds only `b` and `a` never hears a result. If the whole key is removed between the store and the second lookup, `?.add(listener)` does nothing at all. With the new lines, whichever thread enters second finds the existing set, and the result holds both `a` and `b`. A lone registration still produces a set with one listener.

I wrap each map in `Collections.synchronizedMap`, so single lookups and removals are safe, and hold that map's own monitor around the lookup, creation and add. The wrapper uses the same monitor, so a removal cannot slip into the middle. `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys, and here a null key is accepted like any other. A wider lock shared with delivery would probably make registration wait for running listeners. No listener is called while the map's monitor is held, so this adds no such wait.

The declared map types stay the same, and the wrapped map keeps its insertion order. A test should release two threads together on a fresh key, repeat that many times for both maps, and check that both listeners are present each time. It should also pin down that a null key still works and that adding the same lambda twice keeps one copy.

@@ -26,13 +26,15 @@
     // Device deviceId -> (BleCmdResult)
     // 将会收到此设备的所有指令回复
     internal val bindDeviceCmdListeners : MutableMap<String?, MutableSet<(cmd:Int, result: BleCmdResult, device: Device) -> Unit>> by lazy {
-        mutableMapOf()
+        // Listeners are registered and looked up from different threads. A ConcurrentHashMap
+        // would not accept the null keys that are allowed here.
+        java.util.Collections.synchronizedMap(mutableMapOf())
     }
 
     // SingleBleDevice macAddress -> (BleCmdResult)
     // 将会收到此地址的所有指令回复
     internal val unbindDeviceCmdListeners : MutableMap<String?, MutableSet<(cmd:Int, result: BleCmdResult, device: Device) -> Unit>> by lazy {
-        mutableMapOf()
+        java.util.Collections.synchronizedMap(mutableMapOf())
     }
 
     /**
@@ -62,10 +64,11 @@
     fun addBindBleCmdResultListener(deviceId: String?, listener: (cmd: Int, result: BleCmdResult, device: Device) -> Unit) {
         // The set is created on first registration for a key, and a null key is accepted like any
         // other. Adding the same lambda instance twice keeps one copy.
-        if(bindDeviceCmdListeners[deviceId] == null) {
-            bindDeviceCmdListeners[deviceId] = java.util.concurrent.CopyOnWriteArraySet()
+        // Creating the set and adding to it happen under the map's own lock, so that concurrent
+        // registrations for one key end up in the same set.
+        synchronized(bindDeviceCmdListeners) {
+            bindDeviceCmdListeners.getOrPut(deviceId) { java.util.concurrent.CopyOnWriteArraySet() }.add(listener)
         }
-        bindDeviceCmdListeners[deviceId]?.add(listener)
     }
 
     /**
@@ -81,10 +84,9 @@
     }
 
     fun addUnBindBleCmdResultListener(macAddress: String?, listener: (cmd: Int, result: BleCmdResult, device: Device) -> Unit) {
-        if(unbindDeviceCmdListeners[macAddress] == null) {
-            unbindDeviceCmdListeners[macAddress] = java.util.concurrent.CopyOnWriteArraySet()
+        synchronized(unbindDeviceCmdListeners) {
+            unbindDeviceCmdListeners.getOrPut(macAddress) { java.util.concurrent.CopyOnWriteArraySet() }.add(listener)
         }
-        unbindDeviceCmdListeners[macAddress]?.add(listener)
     }
 
     fun rmUnBindBleCmdResultListener(macAddress: String?, listener: (cmd: Int, result: BleCmdResult, device: Device) -> Unit) {
